The alert icon has separate ids for its solid and disabled looks, and the expand arrow has one id for up and one for down, but nothing says which id belongs to which state. Each screen has to choose by hand, so screens can disagree. Callers should be able to ask for the right icon from the state alone. All existing constants must keep their names and values.

Today these icons are only flat Int constants. ICON_IC_ALERT_SOLID and ICON_IC_ALERT_DISABLED are variants of one alert image, and ICON_IC_ARROW_DOWN and ICON_IC_ARROW_UP are two directions of one arrow, yet only their names connect them. A screen that shows a disabled alert, or a section that opens and closes, has to write its own condition over these constants. Nothing settles what happens when an alert is both solid and disabled, or which arrow means open, so two screens can answer differently.

I want the rule to sit next to the constants it chooses between, as two small top-level functions that return the same plain Int ids. An enum of states would be heavier and would make callers convert Booleans they probably already have. Changing the constants themselves is not an option, because other code probably refers to them by name. Returning an Int also means the result can go wherever the constant goes now, and no Resources or Context is needed to make the choice.

For the alert, the disabled state has to win over the solid style, because there is a single disabled drawable and no solid version of it. So alertIconFor(enabled = false, solid = true) gives ICON_IC_ALERT_DISABLED, which is R.drawable.ic_alert_disabled, and alertIconFor(enabled = true, solid = true) gives ICON_IC_ALERT_SOLID, which is R.drawable.ic_alert_solid. Under the present lines there is no such call, and a caller that tests for solid first would show the solid icon for a disabled alert. I let solid default to false, so the common case only passes enabled and gets ICON_IC_ALERT.

For the arrow, I take the usual convention that the icon shows what a tap will do: a collapsed section points down and an expanded one points up. expandIconFor(true) therefore gives R.drawable.ic_arrow_up and expandIconFor(false) gives R.drawable.ic_arrow_down. This meaning fits sections that open downwards. A control that uses the arrows for something else, such as sort order, should keep using the constants directly, and I want the comment to limit the function to expandable sections.

Nothing else has to change, since the two functions only add to what is there. A function result is not a compile-time constant, so a const val initializer or an annotation argument still needs the constants. The new names are top level in a shared package, so I still have to check that no sibling file declares a function with the same name and parameters. A test should pin all four combinations of enabled and solid, with both disabled combinations giving the same id, the call that omits solid, and both arrow directions. It can compare against the constants without loading any drawable.

@@ -38,6 +38,21 @@
 const val ICON_IC_ALERT_SOLID = R.drawable.ic_alert_solid
 const val ICON_IC_ELIGIBLE_ACCOUNT = R.drawable.ic_eligible_account
 const val ICON_IC_ALERT_DISABLED = R.drawable.ic_alert_disabled
+
+/**
+ * Picks the alert icon for the given state, so that every screen makes the same choice. There is
+ * only one disabled drawable, so [solid] has no effect when [enabled] is false.
+ *
+ * @param enabled whether the alert is active
+ * @param solid whether to use the solid style for an active alert
+ * @return a drawable resource id
+ */
+fun alertIconFor(enabled: Boolean, solid: Boolean = false): Int = when {
+    !enabled -> ICON_IC_ALERT_DISABLED
+    solid -> ICON_IC_ALERT_SOLID
+    else -> ICON_IC_ALERT
+}
+
 const val ICON_IC_CALENDAR = R.drawable.ic_calendar
 const val ICON_IC_EMPTY_SAVING_GOALS = R.drawable.ic_empty_saving_goals
 const val ICON_IC_CURRENCY = R.drawable.ic_currency
@@ -88,6 +103,20 @@
 const val ICON_IC_CLOSE= R.drawable.ic_close
 const val ICON_IC_ARROW_DOWN= R.drawable.ic_arrow_down
 const val ICON_IC_ARROW_UP= R.drawable.ic_arrow_up
+
+/**
+ * Picks the arrow for the header of an expandable section that opens downwards. The arrow shows
+ * what a tap will do: down opens a collapsed section, up closes an expanded one. For any other
+ * meaning, such as sort order, use the arrow constants directly.
+ *
+ * @param expanded whether the section is currently open
+ * @return a drawable resource id
+ */
+fun expandIconFor(expanded: Boolean): Int = when {
+    expanded -> ICON_IC_ARROW_UP
+    else -> ICON_IC_ARROW_DOWN
+}
+
 const val ICON_IC_CATEGORY_REMOTE_DEPOSIT = R.drawable.ic_categories_remote_deposit
 const val ICON_IC_CATEGORY_BILL = R.drawable.ic_categories_bill
 const val ICON_IC_CATEGORY_SEND_MONEY_TO_EXTERNAL = R.drawable.ic_categories_send_money_to_external_account
